The serializer for the leaderboard response spells out where the "entries" list serializer comes from three separate times. Each time it repeats the slot of the shared child-serializer array, the literal element index 0 and the cast. The element read itself appears twice, once for sequential and once for indexed input, with only the previous value differing. If one copy is adjusted and another is not, decoding and childSerializers can drift apart without any compiler help. I want one definition of how "entries" is located and read. Behaviour, results and error handling must stay exactly as they are.

The class describes a one-element structure whose only element, "entries", sits at index 0. Three spots need the list serializer for it. childSerializers reads `LeaderboardResponse.$childSerializers[0].getValue()` and casts it to KSerializer. deserialize copies the same array into a local `lazySerializerArr` and then calls `lazySerializerArr[0].getValue()` twice, in the sequential branch and again inside the indexed loop. Each time it casts to DeserializationStrategy and passes the literal 0 as the element index to `decodeSerializableElement`. The indexed loop also compares `decodeElementIndex != 0` to reject anything else. So the number 0 means the same thing in six places, and the comments have to keep reminding the reader that slot 0 and index 0 line up.

None of that is wrong today, but it is fragile. The top comment promises that both directions "always agree" on how "entries" is encoded. Right now that holds only because every copy happens to say 0 and `$childSerializers`. The two reads in deserialize differ in just one argument, null versus the current `list2`. That difference is the only interesting part of them, and the duplication hides it.

I want to name the index once as a private constant and add two private static helpers. One returns the entries serializer from the shared lazy array at that index. The other performs the element read given a decoder, the descriptor and the previous list. childSerializers then builds its array from the first helper. Both branches of deserialize call the second, and the loop compares against the constant. The local `lazySerializerArr` goes away because nothing needs it anymore. The cast to DeserializationStrategy moves into the read helper, so the existing import stays in use.

I considered folding the sequential branch into the loop. I rejected it, because sequential mode deliberately skips `decodeElementIndex` and presets the mask to 1. Merging the branches would change which decoder calls happen, and that is behaviour, not structure. I also thought about caching the serializer in a static field. That would change when `getValue()` is first triggered, and the shared array is lazy for a reason. The helper calls `getValue()` on each use, as the current code does, so laziness is untouched.

Almost nothing else moves. Dropping the local array means `LeaderboardResponse.$childSerializers` is first touched at the first read rather than right after `beginStructure`. Reading a static field has no effect beyond class initialisation, and the class is needed for the constructor call anyway. The unknown-index path still calls `ErrorReporter.unknownElementIndex` and returns null without `endStructure`. The end-of-structure check on -1 is unchanged. The constructor still receives the mask, the list and null. serialize does not touch the child array at all, so it stays as it is. The comment in childSerializers that mentions "slot 0" and "element index 0" needs rewording, because the pairing is now enforced by the shared constant rather than by two literals.

Two example inputs show the behaviour. Take indexed input containing only "entries" with a two-item list. Today the loop gets index 0, fails `decodeElementIndex != 0`, and calls `decodeSerializableElement(descriptor2, 0, serializer, null)` because `list2` starts null. It sets the mask to 1, sees -1, and builds the response with mask 1 and that list. After the change, index 0 equals the constant, and the read helper is called with `list2` still null. It makes the same decoder call with the same arguments, so the result is the same mask 1 and list. Now take indexed input that yields index 1. The comparison against the constant is still true, so `unknownElementIndex(1)` runs and the method returns null, as before.

For sequential input, the old branch passes null as the previous value, and the helper receives null in the same way. An input that repeats "entries" still hands the earlier list to the second read, because the loop passes `list2` through. An empty indexed structure still ends with mask 0 and list null.

A test should check three things. childSerializers()[0] should be the very serializer deserialize hands to the decoder, so that a change of slot can no longer split them. A round trip of a response with a few entries should survive encode and decode. An indexed stream with an unexpected index should still report it and yield null.

@@ -38,10 +38,32 @@
         descriptor = descriptor2;
     }
 
+    /**
+     * Index of "entries" in the descriptor and slot of its serializer in the response's shared
+     * child-serializer array. It is the only index the decoder accepts.
+     */
+    private static final int ENTRIES_INDEX = 0;
+
+    /**
+     * Takes the list serializer for "entries" lazily from the shared child-serializer array.
+     * childSerializers and deserialize both go through here, so they cannot pick different slots.
+     */
+    private static KSerializer entriesSerializer() {
+        return (KSerializer) LeaderboardResponse.$childSerializers[ENTRIES_INDEX].getValue();
+    }
+
+    /**
+     * Reads "entries" at its index. The previous list is handed to the decoder: null on the first
+     * read, or the list read so far when "entries" repeats.
+     */
+    private static List readEntries(CompositeDecoder decoder, SerialDescriptor descriptor2, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor2, ENTRIES_INDEX, (DeserializationStrategy) entriesSerializer(), previous);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 0 of the shared lazy array matches element index 0 in the descriptor.
-        return new KSerializer[]{(KSerializer) LeaderboardResponse.$childSerializers[0].getValue()};
+        // The slot read by entriesSerializer is ENTRIES_INDEX, the element index in the descriptor.
+        return new KSerializer[]{entriesSerializer()};
     }
 
     @Override
@@ -50,7 +72,6 @@
         decoder.getClass();
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        LazySerializer[] lazySerializerArr = LeaderboardResponse.$childSerializers;
         // When the format reads elements strictly in order, element 0 is read directly and the
         // mask stays preset to 1.
         boolean sequential = beginStructure.decodeSequentially();
@@ -58,7 +79,7 @@
         int seenMask = 1;
         List list2;
         if (sequential) {
-            list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), null);
+            list2 = readEntries(beginStructure, descriptor2, null);
         } else {
             boolean decoding = true;
             // In indexed mode the mask starts at 0 and the list at null. If the input never
@@ -70,15 +91,15 @@
                 // -1 is kotlinx.serialization's end-of-structure index, which stops the loop.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    // This descriptor has only index 0, so any other index is reported. The method
-                    // then returns null without calling endStructure.
+                } else if (decodeElementIndex != ENTRIES_INDEX) {
+                    // This descriptor has only ENTRIES_INDEX, so any other index is reported. The
+                    // method then returns null without calling endStructure.
                     ErrorReporter.unknownElementIndex(decodeElementIndex);
                     return null;
                 } else {
                     // The list read so far is passed as the previous value. If "entries" repeats,
                     // each read gets the earlier list and the last result is kept.
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), list2);
+                    list2 = readEntries(beginStructure, descriptor2, list2);
                     seenMask = 1;
                 }
             }
